On the crop screen the crop button can be tapped while a newly chosen photo is still loading, or before there is any photo at all. A tap at that moment can crop the previous picture and pair it with the new photo's location, and two quick choices can load over each other.

Please make the crop button available only once the latest chosen photo has finished loading, and show it dimmed whenever it cannot be used, including while a crop is running. The location read for an upload should always come from the photo that was cropped.

The observer on rawImageUri starts a fresh GlobalScope coroutine for every non-null URI and calls loadRawImage in it. Nothing connects that load to the crop button. The button is disabled only by its own click listener, and enabled again only when a crop fails, so while a photo is loading it looks and behaves as if the photo were already there.

That matters because the crop works from two sources that can disagree. The bitmap comes from the ImageViewer, which holds whatever was last put into it, while the EXIF data is read from vm.rawImageUri.value, which changes as soon as a new photo is chosen. The EXIF read also happens late, after the crop has been cached and scaled, so the URI can change between the tap and the read as well.

Take photo A on screen with coordinates 48.85, 2.35, and then choose photo B with 40.71, -74.00. If I tap crop before B has loaded, croppedBitmap is most likely still a piece of A, yet getExifInterface receives B's URI and latLong is 40.71, -74.00. Under the new behaviour the button is disabled from the moment the observer sees B's URI until B's load returns, so that tap does nothing. If the tap comes while A is ready and B is chosen during the crop, the URI remembered at the tap is A's, and latLong stays 48.85, 2.35.

I keep two pieces of state, because loading and cropping overlap. With a single enabled flag, a load that finishes during a running crop would switch the button back on and permit the second crop and upload that the existing comment wants to prevent. So isImageReady and isCropping each have their own meaning, and the button is usable only when the first is true and the second is false. Their setters both refresh the button, so no place can change one of them and forget the view.

The loads themselves also need an order. Two quick choices start two independent coroutines today, and whichever finishes last probably decides what the viewer shows. Cancelling the older job is the obvious step, but cancellation is cooperative, and a load that is deep in decoding may run on for a while. I therefore also run loadRawImage under a Mutex: the newer load waits until the older one has really returned. Joining the previous job would be lighter, but with three quick choices the middle one could be cancelled while waiting and let the third start alongside the first. The lock closes that hole, at the price that a slow, uncooperative old load delays the new one.

Marking the image as ready happens in withContext(Dispatchers.Main), and the cancel also happens on the main thread, inside the observer. A superseded job therefore cannot run its ready block after the newer URI has cleared the flag, because withContext does not start its block for a cancelled job. All reads and writes of both flags stay on the main thread, so they need no further synchronisation.

The fragment instance can outlive its view, so the flags must not leak from one view to the next. After a successful crop isCropping stays true, much as the button stays disabled today, and a new view has to begin clean. doCreateView therefore cancels any leftover load and resets both flags before the listeners and the observer are set up. LiveData then delivers the current URI to the new observer and the load runs again. If the URI is null, the button simply stays dimmed, where a tap today goes on to ask the viewer for a bitmap. That is a visible difference, and an intended one.

A failed crop still offers another try. Both failure paths clear isCropping where they set isEnabled directly today, so the toast is unchanged and the button returns as long as the image is ready. The button looks itself up through view?, so a failure that arrives after the view is gone does nothing to it. The dimming is a plain alpha of 0.4, which needs no new resource.

One assumption has to be checked. loadRawImage is a suspend extension on this fragment, and I take its return to mean that the viewer has the picture; if it hands work to something it does not wait for, the button would come back slightly early. If it swallows a decoding error and returns normally, the button is enabled as it is today. I leave its signature and its call alone, and the existing test that waits for the page to be a CropFragment depends on nothing I touch.

A test should hold one load open and check that iv_crop is disabled until it completes. It should then choose a second photo during the first load and see that the button returns only after the second. A further case should let a load finish while a crop is in progress and check that the button stays disabled, and another should change rawImageUri after the tap and verify that the location comes from the first URI.

@@ -36,7 +36,10 @@
 import com.mirivex.generatedAPI.api.enums.PhotoFrom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
@@ -46,6 +49,7 @@
 
     companion object {
         private val TAG = CropFragment::class.simpleName
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -53,6 +57,31 @@
      * to other screens that share this view model.
      */
     private lateinit var vm: CoreViewModel
+
+    /**
+     * The load of the latest raw image. The mutex keeps a cancelled load that is still winding
+     * down from writing to the viewer after a newer one.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    /**
+     * Whether the latest raw image has finished loading. Main thread only.
+     */
+    private var isImageReady = false
+        set(value) {
+            field = value
+            updateCropButton()
+        }
+
+    /**
+     * Whether a crop has been started from the current view and has not failed. Main thread only.
+     */
+    private var isCropping = false
+        set(value) {
+            field = value
+            updateCropButton()
+        }
 
     /**
      * Screen dimensions, used only to size the crop cover drawable in initView.
@@ -63,6 +92,10 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         vm = getSharedViewModel(CoreViewModel::class.java)
         initView()
+        // The fragment can outlive its view, so every new view starts without an image.
+        loadJob?.cancel()
+        isImageReady = false
+        isCropping = false
         initListeners()
         addSubscriptions()
     }
@@ -91,14 +124,16 @@
         view!!.findViewById<ImageView>(R.id.iv_crop)
             .setSingleClickListener(600L) {
                 logEvent("Capture_Crop")
-                // Disabled before the work starts so repeated taps cannot launch a second crop and
-                // upload; a crop that fails enables it again for another try.
-                it.isEnabled = false
+                // Set before the work starts so repeated taps cannot launch a second crop and
+                // upload; a crop that fails clears it again for another try.
+                isCropping = true
+                // Remembered now, since another photo may be picked before the EXIF data is read.
+                val rawUri = vm.rawImageUri.value
                 GlobalScope.launch {
                     val croppedBitmap = view!!.findViewById<ImageViewer>(R.id.iv_image).croppedBitmap
                     if (croppedBitmap == null) {
                         ToastUtils.showShort(R.string.text_upload_failed)
-                        withContext(Dispatchers.Main) { it.isEnabled = true }
+                        withContext(Dispatchers.Main) { isCropping = false }
                         return@launch
                     }
 
@@ -106,7 +141,7 @@
                     // handled the same way as a missing bitmap.
                     val croppedFile = FileHelper.cacheImageFile(croppedBitmap) ?: run {
                         ToastUtils.showShort(R.string.text_upload_failed)
-                        withContext(Dispatchers.Main) { it.isEnabled = true }
+                        withContext(Dispatchers.Main) { isCropping = false }
                         return@launch
                     }
                     // The LiveData setter and navigation need the main thread. The result screen
@@ -134,7 +169,7 @@
 
                     if (exportFile != null) {
                         logEvent("Capture" + NetworkUtils.getNetworkType())
-                        val exifInterface = ExifUtil.getExifInterface(context, vm.rawImageUri.value)
+                        val exifInterface = ExifUtil.getExifInterface(context, rawUri)
                         val latLong = exifInterface?.latLong
 
                         // If there is no EXIF data or no location tag, the upload receives 0.0,
@@ -150,13 +185,28 @@
             }
     }
 
+    /**
+     * Enables the crop button only when there is a loaded image and no crop running, and dims it
+     * otherwise.
+     */
+    private fun updateCropButton() {
+        val cropButton = view?.findViewById<ImageView>(R.id.iv_crop) ?: return
+        val canCrop = isImageReady && !isCropping
+        cropButton.isEnabled = canCrop
+        cropButton.alpha = if (canCrop) 1f else DISABLED_ALPHA
+    }
+
     private fun addSubscriptions() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null URI is
-        // ignored, and each non-null value starts its own load.
+        // ignored, and each non-null value replaces the load before it.
         vm.rawImageUri.observe(viewLifecycleOwner, Observer { uri ->
             uri?.let {
-                GlobalScope.launch {
-                    loadRawImage(it)
+                loadJob?.cancel()
+                isImageReady = false
+                loadJob = GlobalScope.launch {
+                    loadMutex.withLock { loadRawImage(it) }
+                    // Skipped when a newer image has cancelled this load.
+                    withContext(Dispatchers.Main) { isImageReady = true }
                 }
             }
         })
